The product list tests check only how many rows the tab shows (10, 16, 4), never which products they are. A second page that repeats or skips products, a failed page that comes back as the wrong one, a refresh that does not restart paging, or a filtered tab in the wrong order would all still pass. The same holds for the list kept in shared preferences and for row taps beyond the single one checked. The tab tests should compare the tab's products, in order, with what the service holds. They should also cover the first page failing and load more past the last page.

The products tab tests all go through `productTab`, which opens HomeActivity and waits for a non-empty adapter, and `products`, which unwraps the ProductAdapter from the HeaderViewListAdapter. Nearly every assertion about the list after that is a count. `productsTabPagesRefreshesAndKeepsTheList` expects 10 rows, then 16 after load more, then 16 kept items in shared preferences, then 10 again after the pull. The failure test expects 16 after the retry. The filter test expects 4 rows, and for pc004 it also checks that each row carries the category id. The only place a row's identity is compared is the single tap at position 2 in `tappingAProductOpensLoginQuickPayOrItsDetail`.

Counts alone leave the paging logic largely untested. The failure test's comment claims that reaching 16 rather than 10 or 22 proves the failed page was neither counted as loaded nor skipped. Take an app that appended six rows from the wrong offset, or appended the first page's last six again. It would reach exactly 16 and pass. The same goes for the preferences list. "16 items" says nothing about whether they are the rows on screen.

The file already has the means to know the right answer. `product(id)` makes the app's own list request for page 1 with a page size of "20" and walks its items. The tab pages by 10, and the second page holds 6, so there are 16 products in all. One request of 20 therefore returns everything the tab can ever page to. I turn that request into a helper, `serviceProducts`, which returns the service's items in order. Given a category, it keeps only items whose `getProd_cat_id` matches. `product(id)` then searches that list, and its behaviour and its AssertionError naming the id stay the same.

I filter by category locally rather than passing the category through the request's fifth argument, which the file passes as null. Nothing visible here says that argument is the category. The filter on `getProd_cat_id` relies only on a getter the tests already use. It assumes the service orders a category's products as it orders them in the full list. That is probably so for a simple paged service, and the filter test is where it will be confirmed.

Two small helpers sit beside it. `serviceIds(category, count)` gives the first count ids of that list. `ids(ProductAdapter)` gives the adapter's ids in row order and asserts, through a HashSet, that no id appears twice. Putting the duplicate check inside `ids` means every comparison also guards against a repeated row, which is exactly the failure a wrong offset or a double append produces. These need `ArrayList` and `HashSet` imported next to `Collections` and `List`.

In the paging test, the first page must now equal the service's first 10 ids, and after load more the adapter must equal the service's first 16. The kept list is cast item by item to ProductListItem. That is probably what the app stores under "productList", since it keeps the loaded list. Its ids must equal the adapter's, so the saved copy is the list on screen and not just a list of the right length. After the pull, the rows must again be the first 10.

I also add a load more after the refresh that must again reach 16, the service's first 16. Here is an example. Suppose the refresh reloads page 1 but leaves the page counter at 2. Today the test stops at 10 rows after the pull and passes. With the new lines, the next load more would ask for page 3, which does not exist, and the wait for 16 would fail. If instead the counter were reset and the adapter kept stale rows, the id comparison or the duplicate check would catch it.

In the failure test, the rows right after the failed load more must still be the first page's 10 ids, with nothing partial appended. After the restart they must be the service's 16. Another example: a retry that re-fetched page 1 and kept only six of its rows would give 16 rows under the present lines and pass. Under the new lines `ids` fails on the duplicates before the order is even compared.

Two cases have no test at all today. The first is a first page that fails. `productTab` asserts a non-empty adapter, so it cannot open a tab while the service is down. The new test stops the service, clears toasts, and starts HomeActivity with the same "isFromType" intent. It expects the same "网络不给力" toast the failed load more raises, and an empty adapter. Then it restarts the service on the kept port, pulls with the same `drag(list, 10, 400)`, and expects the first 10 ids, then 16 after a load more. This pins down that a failed first load leaves paging at page one. The toast is read right after `start`, just as the existing failure test reads it right after `loadMore`. So I assume, as that test already does, that the failed request has answered by then.

The second case is load more past the last page. Once 16 rows are in, the service probably has no third page, and a further tap must neither repeat rows nor drop them. I express this as `assertFalse(waitFor(() -> products.getCount() != 16))`. That costs one full wait, but it is the only way the existing helpers can say that nothing changes. It is followed by the full id comparison.

For the category filter, the existing loop over `getProd_cat_id` stays. After it, the pc004 rows must equal the service's pc004 ids, and after the popup switches the tab to pc002, the rows must equal the service's pc002 ids. A filter that returned the right category in a shuffled or partly repeated order would pass today and fails now. The count assertions of 4 stay as they are.

For taps, the single check at position 2 stays. It gains a comparison of the tapped id with the service's second pc003 id, so the tab's order is tied to the service's order as well as to the adapter's. A new test logs in a user with an opened account and opens the unfiltered tab. It taps every one of the first page's rows at position i + 1, following the comment that positions run one view ahead of the products. Each tap must start DetailActivity with the adapter's item i as its "product" extra. This covers the first and last rows, where an off-by-one between the list position and the adapter index would show, and which the single tap at position 2 never reaches.

Nothing the tests already assert is loosened. Every count check remains and only gains an identity check. The comment at the top of the class now says the list tests compare ids in the service's order. `product(id)` keeps its contract for the detail tests that call it. No other file uses these private helpers, so nothing outside changes.

@@ -3,7 +3,8 @@
  * product detail, the subscribe sheet and the pay screen. Private helpers open the tab and wait
  * for its first page, unwrap the list's adapter, and read a product, its detail or a user's order
  * straight from the service through the request helpers the app itself uses, so each test can
- * compare what a screen shows with what the service holds. Tests that need a logged-in user set
+ * compare what a screen shows with what the service holds; the list tests compare the rows' ids,
+ * in order and each once, with the service's products. Tests that need a logged-in user set
  * one up first. The pay tests create an order through the base class before opening PayActivity
  * with its number.
  */
@@ -47,7 +48,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stockservice.StockService;
@@ -77,12 +80,48 @@
     }
 
     /**
+     * Reads the list from the service with the same request the app builds, skipping the screen,
+     * and keeps the products of the category (all of them when null) in the service's order. One
+     * request of 20 covers all 16 products, so this is everything the tab can page to.
+     */
+    private List<ProductListItem> serviceProducts(String category) {
+        List<ProductListItem> items = new ArrayList<>();
+        for (ProductListItem item : call(RequestParamsHelper.getProductListParams(Constants.PRODUCT_LIST_METHOD, Constants.VERSION_1_1,
+                "1", "20", null, "1.0"), ProductListResponse.class).getPayload().getItems()) {
+            if (category == null || category.equals(item.getProd_cat_id())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The ids of the service's first count products of the category, in the service's order. */
+    private List<String> serviceIds(String category, int count) {
+        List<String> ids = new ArrayList<>();
+        for (ProductListItem item : serviceProducts(category)) {
+            if (ids.size() < count) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the adapter's rows in order; a product shown twice fails here. */
+    private List<String> ids(ProductAdapter products) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < products.getCount(); i++) {
+            ids.add(products.getItem(i).getId());
+        }
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /**
      * Reads the list from the service with the same request the app builds, skipping the screen;
      * an id not in the reply fails with an AssertionError naming the id.
      */
     private ProductListItem product(String id) {
-        for (ProductListItem item : call(RequestParamsHelper.getProductListParams(Constants.PRODUCT_LIST_METHOD, Constants.VERSION_1_1,
-                "1", "20", null, "1.0"), ProductListResponse.class).getPayload().getItems()) {
+        for (ProductListItem item : serviceProducts(null)) {
             if (item.getId().equals(id)) {
                 return item;
             }
@@ -122,24 +161,39 @@
         return order;
     }
 
-    /** 10 products a page; load more adds the next page, a pull refreshes back to the first; the list is kept. */
+    /**
+     * 10 products a page, in the service's order; load more adds the next page, a pull refreshes
+     * back to the first and paging starts over from it; the list is kept.
+     */
     @Test
     public void productsTabPagesRefreshesAndKeepsTheList() {
         ListView list = productTab(null);
         ProductAdapter products = products(list);
         assertEquals(10, products.getCount());
+        assertEquals(serviceIds(null, 10), ids(products));
         loadMore(list);
         // Load more grows the adapter from 10 to 16 rows, so the second page adds 6 to the first
-        // page's 10 instead of replacing them.
+        // page's 10 instead of replacing them; the rows are the service's 16 in its order.
         assertTrue(waitFor(() -> products.getCount() == 16));
+        assertEquals(serviceIds(null, 16), ids(products));
         // The loaded list is also kept in shared preferences under "productList"; after the second
-        // page it holds all 16 items, not just the last page's 6.
+        // page it holds all 16 items, not just the last page's 6, and they are the rows shown.
         List<?> kept = (List<?>) SharePreferenceHelper.getDataObject(app(), Constants.SHAREDPREFERENCES, "productList", null);
         assertEquals(16, kept.size());
+        List<String> keptIds = new ArrayList<>();
+        for (Object item : kept) {
+            keptIds.add(((ProductListItem) item).getId());
+        }
+        assertEquals(ids(products), keptIds);
         // The drag is the pull gesture on the list; the refresh brings the adapter back from 16
         // rows to the first page's 10.
         drag(list, 10, 400);
         assertTrue(waitFor(() -> products.getCount() == 10));
+        assertEquals(serviceIds(null, 10), ids(products));
+        // After the refresh the next load more asks for page two again, not page three.
+        loadMore(list);
+        assertTrue(waitFor(() -> products.getCount() == 16));
+        assertEquals(serviceIds(null, 16), ids(products));
     }
 
     /** A page that failed to load comes with the next load more. */
@@ -153,11 +207,37 @@
         ShadowToast.reset();
         loadMore(list);
         assertEquals("网络不给力", toast());
+        // The failed load leaves the first page as it was, with nothing half appended.
+        assertEquals(serviceIds(null, 10), ids(products(list)));
         service = StockService.start(port);
         // After the restart the next load more must fetch page two again; reaching 16 rows, not 10
-        // or 22, shows the failed page was neither counted as loaded nor skipped.
+        // or 22, and the service's 16 in order, shows the failed page was neither counted as
+        // loaded nor skipped nor taken from the wrong offset.
         loadMore(list);
         assertTrue(waitFor(() -> products(list).getCount() == 16));
+        assertEquals(serviceIds(null, 16), ids(products(list)));
+    }
+
+    /** A first page that failed to load comes with the next pull, and paging goes on from it. */
+    @Test
+    public void aPullAfterAFailedFirstPageLoadsIt() {
+        int port = service.getPort();
+        service.stop();
+        ShadowToast.reset();
+        // The tab is opened by hand, since productTab waits for a first page that cannot come.
+        HomeActivity home = start(HomeActivity.class, new Intent(app(), HomeActivity.class).putExtra("isFromType", true));
+        ListView list = (ListView) home.findViewById(R.id.product);
+        assertEquals("网络不给力", toast());
+        assertEquals(0, products(list).getCount());
+        service = StockService.start(port);
+        // The pull loads page one, and the next load more page two: the failed first load was not
+        // counted as a page.
+        drag(list, 10, 400);
+        assertTrue(waitFor(() -> products(list).getCount() == 10));
+        assertEquals(serviceIds(null, 10), ids(products(list)));
+        loadMore(list);
+        assertTrue(waitFor(() -> products(list).getCount() == 16));
+        assertEquals(serviceIds(null, 16), ids(products(list)));
     }
 
     /**
@@ -167,6 +247,20 @@
     private void loadMore(ListView list) {
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
                 .findViewById(R.id.xlistview_footer_content).performClick();
+    }
+
+    /** Past the last page, load more adds nothing: the 16 rows stay, each product once. */
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        ListView list = productTab(null);
+        ProductAdapter products = products(list);
+        loadMore(list);
+        assertTrue(waitFor(() -> products.getCount() == 16));
+        // The service has no third page; a further load more must neither repeat rows nor drop
+        // them, so the wait for any other count runs out.
+        loadMore(list);
+        assertFalse(waitFor(() -> products.getCount() != 16));
+        assertEquals(serviceIds(null, 16), ids(products));
     }
 
     /** The title's category popup and the "type" extra filter the list; the sort arrows toggle. */
@@ -178,6 +272,8 @@
         for (int i = 0; i < 4; i++) {
             assertEquals("pc004", products(list).getItem(i).getProd_cat_id());
         }
+        // The rows are the service's pc004 products, in its order and each once.
+        assertEquals(serviceIds("pc004", 4), ids(products(list)));
         HomeActivity home = (HomeActivity) list.getContext();
         click(home, R.id.title_left_txt);
         // The category popup is the latest popup window; choosing its pop_sml entry reloads the
@@ -185,6 +281,8 @@
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_sml).performClick();
         assertTrue(waitFor(() -> products(list).getItem(0).getProd_cat_id().equals("pc002")));
         assertEquals(4, products(list).getCount());
+        // The reload replaces the pc004 rows with the service's pc002 products, none left over.
+        assertEquals(serviceIds("pc002", 4), ids(products(list)));
         // Taps on the same sort header alternate its arrows: the first lights the up arrow, the
         // second the down arrow.
         click(home, R.id.rongzi_paixu);
@@ -232,6 +330,24 @@
         assertStarted(DetailActivity.class, detail);
         ProductListItem tapped = (ProductListItem) detail.getSerializableExtra("product");
         assertEquals(products(list).getItem(1).getId(), tapped.getId());
+        // The tapped row is the service's second pc003 product.
+        assertEquals(serviceIds("pc003", 2).get(1), tapped.getId());
+    }
+
+    /** Every row of the first page taps through to its own product, one position ahead of the adapter's item. */
+    @Test
+    public void everyRowTapsThroughToItsOwnProduct() {
+        user(true, null);
+        ListView list = productTab(null);
+        ProductAdapter products = products(list);
+        // The first and last rows are included, where a position off by one would show.
+        for (int i = 0; i < products.getCount(); i++) {
+            View row = list.getAdapter().getView(i + 1, null, list);
+            list.performItemClick(row, i + 1, i + 1);
+            Intent detail = started();
+            assertStarted(DetailActivity.class, detail);
+            assertEquals(products.getItem(i).getId(), ((ProductListItem) detail.getSerializableExtra("product")).getId());
+        }
     }
 
     /** The detail shows the product and company HTML; invest opens the subscribe sheet with the detail. */
